A swiped row settles only by how far it was dragged. Released past half the menu width it opens, otherwise it closes. How fast the finger moved plays no part. A short, quick flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open if it had not yet passed the middle. This feels wrong next to the system lists, where a flick counts as intent.

A fast release should settle the row in the direction of the flick, however far the finger went. Slow releases and the tap-to-close behaviour should stay as they are.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets dragging back to false and calls smoothScrollTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. The only input is the scroll position at the moment the finger lifts. Nothing records how the finger was moving, so the layout cannot tell a deliberate flick from a slow drag that stopped at the same place.

Take menuWidth 140. A user flicks left from a closed row, and the row has scrolled to 50 when the finger lifts. Under the present lines 50 > 70 is false, so the row animates back to 0, even though the gesture clearly meant "open". The reverse case is an open row at 140. The user flicks right and lifts at 100, and 100 > 70 keeps it open. Both outcomes contradict the gesture. With short menus this is especially noticeable, because half of a single delete button is only a few dozen pixels of travel.

Android's usual tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read the two fling values there as well. I keep them in final int fields beside touchSlop, which makes the threshold follow the device density the same way the slop does. I also add a VelocityTracker field and the import for it.

The tricky part is feeding the tracker the whole gesture. Events reach this view by two routes. Until onInterceptTouchEvent returns true, it sees the down and every move, and the child gets them too. The move that makes it return true is not delivered to onTouchEvent; the child gets a cancel for it. Only the events after that come to onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and later events go to onTouchEvent only. So the tracker gets fed in both handlers, right after the swipeEnable check. A down clears it first, so a new gesture never inherits the speed of the last one. In the no-child case the down reaches both handlers, but the second clear just drops the first copy, so nothing is counted twice. The moves before the intercept are then part of the velocity, which matters because a fast flick may cross the slop and be released within a few frames.

The tracker comes from a pool, so it has to be handed back when a gesture ends. In onTouchEvent that happens on up or cancel, right after the velocity is read. In onInterceptTouchEvent an up that goes on to a child never reaches onTouchEvent. The same holds for the tap-to-close path, which returns true from the up. Neither case would ever release the tracker, so the up branch there releases it first, and I add a cancel case that does the same. The tap-to-close condition itself does not change: it still needs getScrollX() > 0, a point left of getWidth() - getScrollX(), and a total movement within touchSlop.

For the decision itself I pull the rule out of the switch into a small snapTarget method that takes the horizontal velocity. It returns menuWidth when the velocity is below -minFlingVelocity, which means the finger moved left fast. It returns 0 when the velocity is above minFlingVelocity. Otherwise it falls back to the existing half-width comparison, unchanged. The comparisons are strict on purpose. If a device ever reported a minimum fling velocity of 0, a non-strict test would treat a dead-still release (velocity 0) as a left flick and open the row. With strict comparisons, zero is never a flick.

A cancel is not a release by the user. The parent or the system took the gesture away, so the up/cancel branch passes a velocity of 0 for ACTION_CANCEL and only computes one for ACTION_UP. A cancelled drag therefore settles exactly as it does today. computeCurrentVelocity is called with 1000 so the units are pixels per second, matching the ViewConfiguration values. maxFlingVelocity is passed as the cap, so one noisy sample cannot produce an absurd figure.

I considered an alternative: lowering the half-width threshold, or measuring distance from downX instead of the scroll position. A smaller threshold trades one wrong case for another. A slow, hesitant drag to a third of the menu would start opening, and a flick would still depend on distance. The release speed is the thing that actually tells intent apart, and the platform's fling constants give it a threshold users already know from other scrolling views.

I also thought about whether the fling should carry the row past the target or decelerate with a scroller. The row only has two rest positions, and smoothScrollTo already animates from wherever the row is over 200 ms and cancels any running snap. The flick only needs to choose the end, so smoothScrollTo stays as it is, and quickClose and setSwipeEnable need nothing new.

As examples, take menuWidth 140 and a device whose minimum fling velocity works out to 150 px/s. A release at scroll 50 with velocity -1200 gives menuWidth under the new rule, where the present code gives 0. A release at scroll 100 from an open row with velocity +900 now closes to 0, where today it stays at 140. A careful release at 71 with velocity -20 is below the fling threshold, so it still opens. One at 70 with velocity +20 still closes, exactly as the existing comment says. That comment moves into the javadoc of snapTarget so it stays true.

Edge cases. When menuWidth is 0 (no visible menu children), both branches return 0, so a flick cannot open anything. When swipeEnable is false, both handlers return before touching the tracker, so it is neither fed nor needed. If setSwipeEnable(false) arrives mid-gesture, the tracker may linger until the next down. The next down clears it rather than creating another, so nothing leaks per gesture. In onTouchEvent the tracker cannot be null in the up branch, because trackMovement runs for that very event just before the switch.

Callers are unaffected in their API. TrainPeopleActivity_v2 still toggles setSwipeEnable, and BankListBigAdapter still calls smoothClose. The visible change is in the feel of a release, so the file header and the class javadoc, which both describe release as a purely positional snap, get reworded to mention the flick.

A test should pin down the unchanged slow path: releases at 70 and 71 with menuWidth 140 and near-zero velocity close and open as before. It should also pin a fast leftward release from a small offset opening, a fast rightward release from a large offset closing, and a cancel with high recorded speed still following the half-width rule. Another case should check that a tap on the content of an open row still closes it without a click reaching the child.

@@ -3,8 +3,9 @@
  * sums the widths of the non-content children into menuWidth, and onLayout lines all children up
  * in one row, so the menu starts past the right edge. onInterceptTouchEvent decides when a move
  * becomes a swipe and takes the gesture from the child and the parent. onTouchEvent then follows
- * the finger and, on release, snaps through smoothScrollTo. Both handlers share downX and lastX,
- * and any new scroll cancels the single animator first.
+ * the finger and, on release, snaps through smoothScrollTo: to the side a quick flick points, or
+ * by the half-width rule for a slow release. Both handlers share downX and lastX and feed one
+ * VelocityTracker, and any new scroll cancels the single animator first.
  */
 package com.dranoren.yunticketing.widget.SwipeMenuLayout;
 
@@ -12,14 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row with a hidden menu: the first child fills the row, the other children (e.g. a delete
- * button) sit to its right and show when the row is swiped left. Released past half the menu
- * width it stays open, otherwise it closes. While open, a tap on the content closes it.
+ * button) sit to its right and show when the row is swiped left. A quick flick left opens it and
+ * a quick flick right closes it, however far the finger went; a slower release stays open past
+ * half the menu width and closes otherwise. While open, a tap on the content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private boolean swipeEnable = true;
@@ -35,6 +38,17 @@
      * At most one snap animation runs; smoothScrollTo and quickClose cancel it before moving.
      */
     private ValueAnimator animator;
+    /**
+     * Release speeds in px per second, scaled for the device like touchSlop. Slower than
+     * minFlingVelocity is not a flick; maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its down event; cleared on each down and recycled once
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,7 +56,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -117,6 +134,13 @@
         if (!swipeEnable) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            resetVelocityTracker();
+        }
+        // The moves before the swipe is decided count too; the move that starts the intercept
+        // never reaches onTouchEvent, so it is only tracked here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -137,6 +161,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Whether the up goes on to a child or is taken below, onTouchEvent never sees
+                // it, so the gesture's tracker is let go here.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX() && Math.abs(ev.getX() - downX) <= touchSlop) {
                     // Returning true takes the up event from the child, which then gets a cancel
@@ -145,6 +172,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
         return dragging;
@@ -155,6 +185,12 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // When no child took the down it passed through onInterceptTouchEvent first; clearing
+            // again keeps it from being counted twice.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down reaches here only when no child took it; returning true keeps the rest of
@@ -171,12 +207,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open only past half the menu width: with menuWidth 140, a release at 71
-                // opens and a release at 70 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A cancel is not a release by the user, so it never counts as a flick and
+                // settles by position alone.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(snapTarget(velocityX));
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Where a released row settles. velocityX is the finger's horizontal speed in px per second,
+     * negative when it moves left. A flick faster than minFlingVelocity decides by its direction
+     * alone: left opens the menu, right closes it, wherever the row stands. A slower release
+     * snaps open only past half the menu width: with menuWidth 140, a release at 71 opens and a
+     * release at 70 closes.
+     */
+    private int snapTarget(float velocityX) {
+        if (velocityX < -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX > minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Hands the tracker back to its pool once a gesture is over; the next gesture obtains a new
+     * one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int target) {
